The detail screens can show the paged comment list of an article, but the client has no way to act on a comment. There is no call to post a comment, reply to one, list the replies under one comment, like or unlike a comment, or delete one's own comment. Any screen wanting these today has to build its own requests outside the shared service. The comment calls the detail module needs should sit in the same service as the list, follow the same path layout and result beans, and be documented there.

The interface is the one place where the detail module declares its HTTP calls. Callers get an implementation either through Api.getDefault or through the repository manager's obtainRetrofitService, and then subscribe to the returned Observable. For comments it has only one method, getTopicCouponComment. It takes sysCode and articleId as path segments under api/comments/{sysCode}/{articleId}, and size and pageToken as query parameters. It returns a DetailCommentResult. That covers reading a page of top-level comments and nothing else. Likes exist for articles (praiseArticle), threads (praiseAsk) and government articles (praiseGovArticle), but not for comments. No method writes a comment at all.

The need comes straight from that gap. A screen that shows comments will offer writing, replying and liking. If those calls are not here, each presenter or model would define its own ad hoc service, and the shared base URL handling would be bypassed or duplicated. So the comment calls belong next to getTopicCouponComment, shaped like it.

I add five methods. getCommentReplies extends the existing list path with the parent comment id and a replies segment. It keeps the same size and pageToken query pair and the same DetailCommentResult type, so the code that renders the top-level list can probably render replies unchanged. postComment posts to the same {sysCode}/{articleId} path that the list reads from, and replyComment posts to the replies path that getCommentReplies reads from. Reading and writing then share one resource layout. praiseComment mirrors praiseArticle and praiseGovArticle: a POST with the id and likeOrNot as query parameters. A caller that already passes the same likeOrNot string for articles can pass it here too. deleteComment is a DELETE on api/comments/{commentId} and returns a plain BaseResult.

For the comment text I use a form-encoded body, with @FormUrlEncoded and a single @Field("content"), rather than a query parameter. praiseArticle puts its arguments in the query, which suits a short id and a flag. Comment text is free-form, can be long, and would otherwise end up in request lines and server access logs. A @Body argument would be the other obvious choice, but no request bean exists in the detail bean package. Inventing one would reach beyond this interface, so a form field keeps the change self-contained. Every write returns BaseResult, as the existing like calls do, because there is no richer result bean for a created comment to lean on.

All new paths are relative, like getTopicCouponComment. They resolve against the client's base URL, and the absolute government and paper hosts stay tied to the methods that already name them. I keep getTopicCouponComment, its path, its parameter order and its types untouched. Both existing call sites only obtain the service and the government detail, so nothing they pass or receive changes. The new methods add no required arguments to anything that exists.

To support this, the imports grow by DELETE, Field and FormUrlEncoded, all from retrofit2.http, which the file already imports from. The file-level comment describes the endpoints as ending with "a paged comment list", and it says only that @Path and @Query arguments shape the URL. Both statements would be incomplete, so I extend the list of endpoints and add a sentence about @Field values going into the request body of form-encoded methods. The short Chinese description on the interface itself also gains a mention of the comment operations.

Here is an example with the current lines. A screen that wants to post "hello world" under article 123 with sysCode "article" has no method to call. The only comment request it can make is getTopicCouponComment("123", "article", "20", 0), which sends GET api/comments/article/123?size=20&pageToken=0. With the new lines, postComment("123", "article", "hello world") sends POST api/comments/article/123 with the body content=hello+world and content type application/x-www-form-urlencoded. getCommentReplies("123", "article", "9", "20", 0) sends GET api/comments/article/123/9/replies?size=20&pageToken=0.

There are some edge cases. Path values are URL-encoded by Retrofit by default, so an id containing a slash cannot break out of its segment. A null path value makes Retrofit throw when the call is built, and that is the same as for the existing methods. A null content field is simply omitted from the form body, so the request goes out with an empty form. Callers should reject blank text before calling rather than rely on the server, and I say so in the javadoc. pageToken stays an int on the replies call, matching the list call, so paging code can be shared. deleteComment carries no user id, and I expect the server to identify the user from the session headers that the HTTP client already adds. That still has to be checked against the client setup.

I do not try to route the government article comments through the gov host. getTopicCouponComment is relative today, so the comment family stays relative as a whole. If government comments later need their own host, that is a separate decision, and the absolute-URL pattern of praiseGovArticle shows how it would look.

A test should build the service against a mock web server and assert the exact request each method produces. That means the method, the path with the placeholders filled in the right order (sysCode before articleId in the path even though articleId comes first in the arguments), the query string for getCommentReplies and praiseComment, and the form body and content type for postComment and replyComment. It should also check that getTopicCouponComment still produces the same request it does now, and that a body of the shape of DetailCommentResult parses from the replies call.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that the detail module calls: article, thread (ask), government
- * and newspaper details, likes for articles, threads and government articles, and a paged comment
- * list. Each method returns an RxJava Observable of a result bean; a caller gets an
- * implementation, as DetailProvider does through Api.getDefault, and subscribes to send the
- * request. @Path arguments fill the {name} placeholders, and @Query arguments are appended to the
- * URL. Relative paths resolve against the client's base URL, while the government and
+ * and newspaper details, likes for articles, threads and government articles, and comments: a
+ * paged comment list, paged replies under one comment, posting a comment or a reply, liking a
+ * comment and deleting one's own comment. Each method returns an RxJava Observable of a result
+ * bean; a caller gets an implementation, as DetailProvider does through Api.getDefault, and
+ * subscribes to send the request. @Path arguments fill the {name} placeholders, @Query arguments
+ * are appended to the URL, and @Field arguments of form-encoded methods are sent in the request
+ * body. Relative paths resolve against the client's base URL, while the government and
  * external-paper methods give absolute URLs that are used as written.
  */
 package com.ixvatro.detail.common;
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -26,7 +31,7 @@
 
 /**
  * <p>
- * 功能： 文章详情数据请求
+ * 功能： 文章详情数据请求，以及评论的查询、发表、回复、点赞与删除
  * <p>
  */
 public interface DetailApiService {
@@ -91,11 +96,58 @@
                                                           @Path("sysCode") String sysCode, @Query("size") String size, @Query("pageToken") int pageToken);
 
     /**
+     * 评论回复列表
+     * 与活动评论列表使用相同的 size 与 pageToken 分页参数
+     *
+     * @param commentId 被回复的评论 id
+     */
+    @GET("api/comments/{sysCode}/{articleId}/{commentId}/replies")
+    Observable<DetailCommentResult> getCommentReplies(@Path("articleId") String articleId,
+                                                      @Path("sysCode") String sysCode, @Path("commentId") String commentId,
+                                                      @Query("size") String size, @Query("pageToken") int pageToken);
+
+    /**
+     * 发表评论
+     * 评论内容以表单方式放在请求体中，调用方应在请求前过滤空内容
+     *
+     * @param content 评论内容
+     */
+    @FormUrlEncoded
+    @POST("api/comments/{sysCode}/{articleId}")
+    Observable<BaseResult> postComment(@Path("articleId") String articleId, @Path("sysCode") String sysCode,
+                                       @Field("content") String content);
+
+    /**
+     * 回复评论
+     * 回复内容以表单方式放在请求体中，调用方应在请求前过滤空内容
+     *
+     * @param commentId 被回复的评论 id
+     * @param content   回复内容
+     */
+    @FormUrlEncoded
+    @POST("api/comments/{sysCode}/{articleId}/{commentId}/replies")
+    Observable<BaseResult> replyComment(@Path("articleId") String articleId, @Path("sysCode") String sysCode,
+                                        @Path("commentId") String commentId, @Field("content") String content);
+
+    /**
      * 政务文章点赞
      */
     @POST("http://gov-api.example:7003/api/v2/articles/likeArticleOrNot")
     Observable<BaseResult> praiseGovArticle(@Query("articleId") String articleId, @Query("likeOrNot") String likeOrNot);
 
+    /**
+     * 评论点赞
+     * likeOrNot 与文章点赞取值相同
+     */
+    @POST("api/comments/likeCommentOrNot")
+    Observable<BaseResult> praiseComment(@Query("commentId") String commentId, @Query("likeOrNot") String likeOrNot);
+
+    /**
+     * 删除自己的评论
+     */
+    @DELETE("api/comments/{commentId}")
+    Observable<BaseResult> deleteComment(@Path("commentId") String commentId);
+
 
 
 }
